The category-button test only tries the four package names in its table, and the plain app's own package is its only "else" case. Nothing checks that a package belonging to no flavour, such as a debug build or a renamed app, still falls back to the categories screen with its category button selected. Nothing checks either that one click starts exactly one screen. I want the test to cover the fallback for unknown packages and to fail if a click starts more than one activity. The existing per-flavour checks should stay as they are.

The test walks a table of package names paired with the section each one should open. For every pair it builds a fresh `CategoryActivity`, swaps the activity's base context through `inFlavour` so `getPackageName` answers the flavour's package, and clicks `ViewIds.menu_cat`. It then takes the next started intent from the shadow, compares its component's class name with the expected section, and builds that section to confirm its own category button is selected. Afterwards it checks the manifest for every section, including `WoWActivity`.

The test's name promises that the button opens "the flavour's section else the categories". The only "else" case in the table is `com.belrelia.mytube`, which is the plain app's package and could just as well be matched explicitly. If the screen's lookup were ever rewritten so that it only knows the listed packages, and anything else led to a crash or to no start at all, this test would still pass. A debug build with an added suffix or an unfamiliar package is exactly the case the word "else" refers to, and nothing pins it down.

The test also takes only the first started intent. If a click started the section and then something else, or started the same section twice, `getNextStartedActivity` would still hand back the right first intent and the assertion would hold. Checking that the queue is empty afterwards closes that gap cheaply. Robolectric's shadow returns null once the queue is drained, so `assertNull` is the right check. It needs a new static import next to `assertEquals` and `assertTrue`.

Both checks share the same setup: build the home screen, put it in a flavour, click, take the intent. Rather than copy those four lines into a second test, I move them into a private static helper beside `inFlavour`. The helper returns the opened intent and asserts on the way out that nothing else was started. The existing loop then calls the helper with `(String) flavour[0]`. Everything it asserts afterwards stays untouched: the class name comparison, the build of the section with the component cleared, and the `isSelected` check. No existing check is loosened. Every flavour in the table gains the one-start check as well.

I considered simply appending unknown packages to the existing `flavours` table with `CategoryActivity.class`. That would work, but it would blur the table's comment, which says each flavour package opens its own section and the plain app's package opens the categories again. A separate test method keeps the meaning clear and reports the fallback on its own when it breaks. I also thought about asserting the opened intent's component package. That depends on how the intent is built from a context whose package name has been swapped, which is probably the flavour's and not the host's, so I leave it out.

For the fallback test I pick two packages: `com.belrelia.tube.unknown`, which resembles the flavour packages but is none of them, and `com.belrelia.mytube.debug`, the plain app's package with a suffix. I avoid names that share a flavour's prefix exactly, like `com.belrelia.tube.movie2`. Whether those count as the movie flavour is a design question this test should not decide. For each package the new test expects `CategoryActivity` by class name. It then builds that screen from the intent and checks that its category button is selected, mirroring the per-flavour loop.

Take `com.belrelia.tube.movie` as an example. Today the test takes the first started intent, sees `MovieActivity`, and passes even if a second start follows. With the helper it still sees `MovieActivity` and now also requires the queue to be empty. With `com.belrelia.tube.unknown`, nothing is exercised today. With the new test the click must start exactly one intent whose class is `CategoryActivity`, and that screen must show its category button selected.

The `@Before` method that points the lyrics index at a closed port still runs before the new test. That matters only for the K-pop section, which the fallback test never opens, so the new test needs no setup of its own. The manifest loop at the end of the existing test is unchanged, and the new method follows it as a second test.

@@ -1,6 +1,7 @@
 package com.belrelia.mytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
 		});
 	}
 
+	// clicks the category button of a fresh categories screen running in the given package and
+	// returns the one screen it starts
+	private static Intent openedByCategoryButton(String packageName) {
+		CategoryActivity home = Robolectric.setupActivity(CategoryActivity.class);
+		inFlavour(home, packageName);
+		home.findViewById(ViewIds.menu_cat).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// one click starts one screen, not a second one behind it
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return opened;
+	}
+
 	@Before
 	public void noLyricsIndex() {
 		// the K-pop screen starts the lyrics index: a closed port, so it ends at once
@@ -55,10 +68,7 @@
 		// again.
 		for (Object[] flavour : flavours) {
 			Class<? extends Activity> section = ((Class<?>) flavour[1]).asSubclass(Activity.class);
-			CategoryActivity home = Robolectric.setupActivity(CategoryActivity.class);
-			inFlavour(home, (String) flavour[0]);
-			home.findViewById(ViewIds.menu_cat).performClick();
-			Intent opened = shadowOf(home).getNextStartedActivity();
+			Intent opened = openedByCategoryButton((String) flavour[0]);
 			assertEquals(section.getName(), opened.getComponent().getClassName());
 
 			// The opened section marks the category button of its bottom bar as selected.
@@ -70,4 +80,16 @@
 			RuntimeEnvironment.getApplication().getPackageManager()
 					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), section), 0);
 	}
+
+	@Test
+	public void aPackageOfNoFlavourOpensTheCategories() {
+		// A package that is no flavour, such as a suffixed debug build, falls back to the categories.
+		for (String packageName : new String[] { "com.belrelia.tube.unknown", "com.belrelia.mytube.debug" }) {
+			Intent opened = openedByCategoryButton(packageName);
+			assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+
+			Activity shown = Robolectric.buildActivity(CategoryActivity.class, opened.setComponent(null)).setup().get();
+			assertTrue(shown.findViewById(ViewIds.menu_cat).isSelected());
+		}
+	}
 }
